The big number in the reminder window follows the shared message document, but only in a fragile way. Its label subscribes to the document when it is built and never lets go. The document belongs to the service and outlives every window, and a new window can appear on each poll. Every closed window therefore stays reachable and keeps updating a label nobody sees. The label is also changed on whatever thread wrote the document, which is often not the Swing event thread. It should follow the document only while its window is shown, and always update on the event thread.

Today the number label in the reminder frame is an icDocLabel. Its constructor sets the initial text from the document, picks a bold 24-point Dialog font and calls doc.addDocumentListener(this). From then on changedUpdate, insertUpdate and removeUpdate all go to updateText, which calls setText(getText(evt.getDocument())) right away, inside the listener callback.

The first weakness is lifetime. The document passed in is the manager's m_MsgDocument, which the event manager also hands to every frame it builds. It is a long-lived object owned by the service, while the frame is short-lived. The service shows a fresh ILRTPMsgServiceFrame on a later poll, so over time the same document gets one more listener per frame. Nothing ever removes them. After a frame is disposed, the document still holds its icDocLabel. That label holds its parent chain up to the frame, so the whole frame with its buttons and models stays reachable. Each later change to the document also calls setText on every one of those dead labels. With five reminders shown and closed, the document carries five stale listeners.

The second weakness is threading. AbstractDocument fires its listeners on the thread that made the change, while it still holds the write lock. The demo in main shows the typical case. It sleeps for seven seconds and then calls insertString(0, "12", null) from the main thread. The text goes from "5" to "125", and the label's setText then runs on the main thread, not on the event dispatch thread. The manager probably writes the count from its own polling thread as well. That means Swing components are touched off the event thread, which Swing does not allow and which can leave the label half-updated or racing with a repaint.

There is also a smaller consistency problem in getText. It calls doc.getLength() and then doc.getText(0, length) as two separate steps with no lock. If a writer on another thread shortens the document in between, the read throws BadLocationException and the label shows null for one update. The method already handles that exception, which hints that this race was noticed but papered over.

For the lifetime problem I want the label to follow the document only while it is displayable. Swing already gives me the right hooks. addNotify runs when the component joins a displayable hierarchy, and removeNotify runs when the frame is disposed or the component is taken out. So the label stores the document in a field and registers as a listener in addNotify. In removeNotify it unregisters before calling super. A flag records whether it is currently registered, so repeated addNotify calls cannot register it twice. The constructor keeps setting the initial text and the font, but it no longer subscribes.

Subscribing late leaves a gap. A change made between construction and display, or while the label was detached, would be missed. So addNotify also re-reads the document after registering. Pack calls addNotify before sizing, so the preferred size is still computed from the current text. For a document holding "5" when the frame is built and "7" by the time it is shown, today's code and the new code both end up showing "7". Today that happens through an event, after the change; in the new code it happens through the catch-up read in addNotify.

I considered removing the listener from the frame instead, by overriding dispose and reaching into the label. The label is the object that subscribes, though, and the notify pair covers every path by which it can leave the screen, not just one method on the frame. Keeping registration and unregistration next to each other inside icDocLabel is simpler and cannot drift apart. A weak listener would also fix the leak. But it would leave a dead frame updating until the collector runs, and it would need a wrapper class the file does not have.

For threading, updateText checks SwingUtilities.isEventDispatchThread(). If the change happened on the event thread, it refreshes at once, as today. Otherwise it posts a Runnable with invokeLater. It must not be invokeAndWait: the writer still holds the document's write lock inside the callback, and waiting on the event thread from there could deadlock if that thread tries to read the document. The refresh reads the whole document again when it runs instead of carrying text from the event. A burst of quick writes then ends with the label showing the final text, even if several refreshes run in turn. For the demo, the main thread's insert of "12" queues a refresh, and the event thread then reads "125" and sets it.

A refresh can be queued just before the frame is disposed and run just after. So the refresh does nothing when the label is no longer registered. A dead label should neither read the document nor change its text. I make the registration flag volatile. In the demo, setVisible is called from the main thread, so addNotify may run there too, while refresh always runs on the event thread.

To close the read race, getText runs its getLength and getText pair inside doc.render. That is part of the Document interface and, for AbstractDocument, holds the read lock for the duration, so the length cannot change between the two calls. The method stays static and protected and keeps its signature and its null result on BadLocationException, so nothing that might call it changes. The render call is also safe in the two places where a write lock is already held. AbstractDocument lets the writing thread read its own document, which covers an update delivered directly on the event thread. A read from the event thread while another thread writes simply waits for that write to finish.

The only new dependency is javax.swing.SwingUtilities, added next to the other javax.swing imports. Comments that the change would make false also need mending. The file header says icDocLabel keeps the number in step with every change to the document. The buildUI comment says the label shows whatever the manager writes. The closing comment in main says the label picks up the insert through its listener, and it now does so via a refresh on the event thread. Each of these gets reworded to say that the label follows the document while its frame is displayable and updates on the event thread.

Callers see no change in construction. The manager still passes the same model, document, three toggle models and title. The demo in main still starts at 5 and shows 125 after seven seconds. Swing calls the label's addNotify and removeNotify itself, and they do nothing visible beyond managing the listener.

There are a few edge cases. A label that is built but never shown never subscribes, which is fine because nobody sees it. If a frame is only hidden and not disposed, it keeps its peer and keeps listening, so it is up to date when shown again. A frame that is disposed and later shown again registers afresh and catches up in addNotify. Removing a listener that is not registered is harmless, but the flag avoids even that.

A test should pin down several things. After a frame is disposed, the document no longer lists the label among its listeners; for a PlainDocument this shows through getDocumentListeners. A change made from a non-event thread reaches the label only on the event thread, so the test should flush the queue before asserting the text. The demo's 5 then 125 sequence should still hold. Showing and disposing several frames on one document should leave it with no listener left over from them.

@@ -3,8 +3,10 @@
  * label bound to a shared Document, an explanatory text, a Remind me option with new-only and all
  * radio buttons, and Approve and Close buttons. All state lives in the models passed in: the frame
  * only binds components to them and registers its buttons with the action model under the commands
- * the manager's actions are named by. icDocLabel keeps the number in step with every change to the
- * document. main builds the frame on its own with fresh models.
+ * the manager's actions are named by. icDocLabel keeps the number in step with the document while
+ * the frame is displayable: it subscribes when shown, unsubscribes when the frame is disposed, so
+ * the long-lived document holds no closed frames, and it always updates on the event dispatch
+ * thread, whichever thread wrote the document. main builds the frame on its own with fresh models.
  */
 package com.lorlevik.intralink.client.deamons;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -71,7 +74,8 @@
 						   JToggleButton.ToggleButtonModel newMdl, 
 						   JToggleButton.ToggleButtonModel allMdl)
 	{
-		// Shows whatever the manager writes into the shared document.
+		// Shows whatever the manager writes into the shared document, for as long as this frame is
+		// displayable; the label drops its listener when the frame is disposed.
 		icDocLabel	numLabel			= new icDocLabel(m_MsgDocument);
 		JLabel      txtLabel			= new ILLabel(ResourceManager.getString("lblRTPMsgTxt"));
 		
@@ -180,34 +184,96 @@
 
     static class icDocLabel extends ILLabel implements DocumentListener
     {
-        /**
-         * Starts with the document's current text in a bold 24-point Dialog font, then follows
-         * every insert, remove and change.
+        // The shared document; it belongs to the manager and outlives this label's frame.
+        private final Document m_doc;
+        // True while this label is registered as a listener of m_doc.
+        private volatile boolean m_listening = false;
+
+        /**
+         * Starts with the document's current text in a bold 24-point Dialog font. The label
+         * follows every insert, remove and change only while it is displayable.
          */
         icDocLabel(Document doc)
         {
             super(getText(doc));
 			setFont(new Font("Dialog", Font.BOLD, 24));
-			doc.addDocumentListener(this);
-        }
-
-        /**
-         * Returns the whole text, or null if the range cannot be read.
-         */
-        protected static String  getText(Document doc)
-        {
-            String res;
-            try {
-                res = doc.getText(0, doc.getLength());
-            } catch (BadLocationException e) { 
-                res = null;
+			m_doc = doc;
+        }
+
+        /**
+         * Returns the whole text, or null if the range cannot be read. The read runs under the
+         * document's read lock, so a writer on another thread cannot change the length between
+         * getLength and getText.
+         */
+        protected static String  getText(final Document doc)
+        {
+            final String[] res = new String[1];
+            doc.render(new Runnable() {
+                public void run()
+                {
+                    try {
+                        res[0] = doc.getText(0, doc.getLength());
+                    } catch (BadLocationException e) { 
+                        res[0] = null;
+                    }
+                }
+            });
+            return res[0];
+        }
+
+        /**
+         * Refreshes the label from the document. Document events arrive on whatever thread
+         * changed the document, so the refresh is handed to the event dispatch thread, where it
+         * reads the document again to show the latest text.
+         */
+        protected void updateText(DocumentEvent evt)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                refresh();
+                return;
             }
-            return res;
-        }
-
-        protected void updateText(DocumentEvent evt)
-        {
-            this.setText(getText(evt.getDocument()));
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { refresh(); }
+            });
+        }
+
+        private void refresh()
+        {
+            // A refresh queued just before the frame was disposed has nothing left to update.
+            if (!m_listening)
+                return;
+            this.setText(getText(m_doc));
+        }
+
+        /**
+         * Starts following the document when the label becomes displayable and catches up with
+         * any change made while it was not listening.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+            if (!m_listening)
+            {
+                m_doc.addDocumentListener(this);
+                m_listening = true;
+            }
+            this.setText(getText(m_doc));
+        }
+
+        /**
+         * Stops following the document when the frame is disposed. The document lives on with
+         * the manager, so a listener left behind would keep the closed frame reachable and keep
+         * updating its label.
+         */
+        public void removeNotify()
+        {
+            if (m_listening)
+            {
+                m_doc.removeDocumentListener(this);
+                m_listening = false;
+            }
+            super.removeNotify();
         }
 
         public void	changedUpdate(DocumentEvent evt) { updateText(evt); }
@@ -237,8 +303,9 @@
 		try
 		{
 			Thread.sleep(7000);
-			// Inserting at offset 0 without removing anything turns the text into 125, which the
-			// label picks up through its listener.
+			// Inserting at offset 0 without removing anything turns the text into 125. The insert
+			// runs on this thread, so the label's listener hands the refresh to the event dispatch
+			// thread, which then shows 125.
 			m_MsgDocument.insertString(0, "12", null);
 		}catch(Exception ex){System.out.println(ex.getClass().getName());System.out.println(ex.getMessage());}
     }
